The browser settings come in pairs, one key for the normal browser and one for the fullscreen browser. Nothing ties the members of a pair together. Code that configures either browser has to keep its own if/else for every setting. Deriving the fullscreen key from the normal one by adding a prefix breaks for the refresh and mixed-content keys, which are spelled "fullbrowser". We want one place that answers three questions: given a browser setting key and a choice of browser, which key applies; whether a key belongs to a pair at all; and which keys make up each browser's full set.

This class is a flat list of public static final fields: setting keys, a few defaults, and one int. Most browser settings have a second key for the fullscreen browser. Type, bundle, local bundle, script, zoom, cache, screensaver, clear-cache hour and clear-cache minute all follow this pattern. So do refresh time, refresh and mixed content. The class documents the pairing only in comments. One comment says the fullscreen variants put a "fullscreen_" prefix before the normal token. Another says the refresh keys use "fullbrowser" without an underscore, so the two naming schemes cannot be joined by a simple prefix swap.

That second comment describes the actual gap. A caller that wants "the zoom key for whichever browser I am configuring" has two choices today. It can write a branch naming both constants, or it can build the string. Building the string works for "browser_zoom", which becomes "fullscreen_browser_zoom". For "refresh_browser_page" it gives "fullscreen_refresh_browser_page", a key that exists nowhere, while the real key is "refresh_fullbrowser_page". Building it by swapping "browser" for "fullbrowser" fails in the opposite direction. So the only correct approach is a branch per setting, repeated wherever a browser setting is read, written, imported or cleared. Each repetition is another chance to pick the wrong half of a pair.

The class is the natural owner of the pairing because it already owns both halves of every pair. I plan to state each pair exactly once, as two constants, in a private table. A small set of static methods will answer questions against that table. I will store the pairs explicitly and not derive them by a rule. The comments already say no single rule covers both spellings, and a rule plus a list of exceptions is harder to read than twelve explicit pairs.

The table needs two directions. One private map takes a normal key to its fullscreen key; the other takes a fullscreen key back to its normal key. A private helper, pairBrowserKeys, fills both maps at once, so they cannot drift apart. A static initializer calls the helper once per pair, right after the last browser constant, FULL_BROWSER_MIXED_CONTENT. The maps are declared just before that initializer, so they exist when it runs.

Referencing the constants inside the initializer is safe. They are compile-time constants, so their values are fixed before any static initializer runs. Class initialization is serialized by the JVM, and after it the maps are only read, so concurrent readers need no locking.

I use LinkedHashMap rather than HashMap for iteration order. The method that lists a browser's keys should return them in the order the pairs appear in the class. That order is stable and matches what a reader of the source expects. A caller that exports settings or compares two key sets will then see predictable output.

The main public entry point, getBrowserKey, takes a key and a boolean for fullscreen. The key may be either half of a pair. I first normalise it to the normal half, then return either the normal half or its fullscreen partner. For example, getBrowserKey("browser_zoom", true) gives "fullscreen_browser_zoom". getBrowserKey("refresh_browser_page", true) gives "refresh_fullbrowser_page". getBrowserKey("fullscreen_browser_screen", false) gives "browser_screen". getBrowserKey("browser_cache", false) returns "browser_cache" unchanged. Accepting either half means a caller holding whatever key it already has does not need to know which side it came from.

The normalising step is also public as getNormalBrowserKey. A fullscreen-only helper, getFullscreenBrowserKey, simply calls getBrowserKey with true. Two predicates complete the set. isBrowserKey asks whether a key belongs to any pair. isFullscreenBrowserKey asks whether it is the fullscreen half. Finally, getBrowserKeys(boolean) returns every normal key or every fullscreen key. It is an unmodifiable copy, so callers cannot change the table through it.

Keys that are not in a pair need a clear outcome. "password", "server_status" and "language" have no fullscreen partner. Returning the key unchanged would quietly make the fullscreen browser share the normal browser's value, which is the kind of mistake this work exists to prevent. Returning null would push the failure to some later, harder-to-trace place. So getNormalBrowserKey, and everything built on it, throws IllegalArgumentException naming the key. A caller that is unsure can check isBrowserKey first. A null key follows the same path: both maps allow containsKey(null) and get(null), both report nothing found, and the exception message ends with "null". So no separate null branch is needed.

Some constants look related but must stay out of the table because they have no partner. STAROS_SETTING_BROWSER_SCRIPT does have one and is included, as is STAROS_SETTING_BROWSER_SCREENSAVER, whose value stops at "screen". STAROS_SETTING_APP_LAUNCHER_PACKAGE and the play-video-and-website keys mention browsing-like features but have no fullscreen counterpart, so they are left out. I count twelve pairs: the nine "fullscreen_" pairs and the three "fullbrowser" pairs.

Nothing existing changes. Every public field keeps its name, type and value, so code that reads the constants directly compiles and behaves exactly as before. The stored preference keys are the same strings, so saved settings remain readable. The new maps are private, and the methods are additions, so no caller is forced to move to them.

Several comments need updating. The class header says every field is a static final literal that is copied into readers at compile time. That is no longer strictly true now that private maps exist, so I narrow it to every public field. I also say that the pair lookup reads this class's values at run time, which means it reflects a changed value without recompiling callers. The BOWSER comment, the "fullscreen_" prefix comment and the "fullbrowser" comment each get a sentence saying the lookup pairs those keys explicitly. The "cannot be joined by a simple prefix swap" statement stays true and now points to the alternative.

The imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library. I write out the generic types on the constructors rather than relying on the diamond operator. That keeps the code compatible with whatever language level the module builds at and matches the plain style of the rest of the class.

A test should cover the following. Every pair round-trips in both directions. The three "fullbrowser" pairs resolve to their real keys and not to a prefixed guess. Passing a fullscreen key with fullscreen set to true returns it unchanged. Unpaired keys and null throw IllegalArgumentException. getBrowserKeys returns twelve entries on each side, in declaration order. The returned list rejects modification. Finally, the two lists are disjoint, so no constant is accidentally paired with itself or listed on both sides.

@@ -1,12 +1,19 @@
 /*
  * Holds the string constants shared by the widget code, plus one int and a few default strings.
  * Each value is a short lowercase token that mostly follows its constant's name. The browser
- * settings come in pairs, one for the normal browser and one for the fullscreen browser. Every
- * field is a static final literal, so Java copies the value into each class that reads it when
- * that class is compiled, and a changed value reaches other classes only after they are
- * recompiled.
+ * settings come in pairs, one for the normal browser and one for the fullscreen browser, and the
+ * class can translate a key of either pair member into the key for the browser a caller is
+ * configuring. Every public field is a static final literal, so Java copies the value into each
+ * class that reads it when that class is compiled, and a changed value reaches other classes only
+ * after they are recompiled. The pair lookup reads the values held by this class at run time.
  */
 package com.ralnefen.staros.widget;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShareConstance {
 
@@ -40,7 +47,7 @@
 
     /**
      * These names spell BOWSER while the values spell browser, so search by value when tracing
-     * usages.
+     * usages. They are paired with their fullscreen variants in the browser key lookup below.
      */
     public final static String STAROS_SETTING_BOWSER_TYPE = "browser_type";
     public final static String STAROS_SETTING_BOWSER_BUNDLE = "browser_bundle";
@@ -48,7 +55,8 @@
 
     /**
      * The fullscreen variants put a "fullscreen_" prefix before the matching normal token, so each
-     * pair stays distinct.
+     * pair stays distinct. The browser key lookup pairs them by constant rather than by adding the
+     * prefix, because the refresh and mixed-content pairs further down use another spelling.
      */
     public final static String STAROS_SETTING_FULLSCREEN_BOWSER_TYPE = "fullscreen_browser_type";
     public static final String STAROS_SETTING_FULLSCREEN_BROWSER_BUNDLE = "fullscreen_browser_bundle";
@@ -96,7 +104,7 @@
     /**
      * The full-browser refresh keys use "fullbrowser" with no underscore, unlike the
      * "fullscreen_browser" tokens above, so the two naming schemes cannot be joined by a simple
-     * prefix swap.
+     * prefix swap. The browser key lookup below pairs them explicitly with their normal keys.
      */
     public static final String  REFRESH_FULL_BROWSER_PAGE_TIME = "refresh_fullbrowser_page_time";
 
@@ -107,6 +115,28 @@
      * BROWSER_MIXED_CONTENT.
      */
     public static final String  FULL_BROWSER_MIXED_CONTENT  = "fullbrowser_mixed_content";
+
+    /**
+     * Normal browser keys mapped to their fullscreen counterparts, and the reverse, in the order
+     * the pairs are declared above. Filled once when the class is initialised and only read after.
+     */
+    private static final Map<String, String> FULLSCREEN_BROWSER_KEYS = new LinkedHashMap<String, String>();
+    private static final Map<String, String> NORMAL_BROWSER_KEYS = new LinkedHashMap<String, String>();
+
+    static {
+        pairBrowserKeys(STAROS_SETTING_BOWSER_TYPE, STAROS_SETTING_FULLSCREEN_BOWSER_TYPE);
+        pairBrowserKeys(STAROS_SETTING_BOWSER_BUNDLE, STAROS_SETTING_FULLSCREEN_BROWSER_BUNDLE);
+        pairBrowserKeys(STAROS_SETTING_BOWSER_LOCAL_BUNDLE, STAROS_SETTING_FULLSCREEN_BROWSER_LOCAL_BUNDLE);
+        pairBrowserKeys(STAROS_SETTING_BROWSER_SCRIPT, STAROS_SETTING_FULLSCREEN_BROWSER_SCRIPT);
+        pairBrowserKeys(STAROS_SETTING_BROWSER_ZOOM, STAROS_SETTING_FULLSCREEN_BROWSER_ZOOM);
+        pairBrowserKeys(STAROS_SETTING_BROWSER_CACHE, STAROS_SETTING_FULLSCREEN_BROWSER_CACHE);
+        pairBrowserKeys(STAROS_SETTING_BROWSER_SCREENSAVER, STAROS_SETTING_FULLSCREEN_BROWSER_SCREENSAVER);
+        pairBrowserKeys(STAROS_SETTING_BROWSER_CLEAR_CACHE_TIME_HOUR, STAROS_SETTING_FULLSCREEN_BROWSER_CLEAR_CACHE_TIME_HOUR);
+        pairBrowserKeys(STAROS_SETTING_BROWSER_CLEAR_CACHE_TIME_MINUTE, STAROS_SETTING_FULLSCREEN_BROWSER_CLEAR_CACHE_TIME_MINUTE);
+        pairBrowserKeys(REFRESH_BROWSER_PAGE_TIME, REFRESH_FULL_BROWSER_PAGE_TIME);
+        pairBrowserKeys(REFRESH_BROWSER_PAGE, REFRESH_FULL_BROWSER_PAGE);
+        pairBrowserKeys(BROWSER_MIXED_CONTENT, FULL_BROWSER_MIXED_CONTENT);
+    }
 
     public  static  final  String  STAROS_LOGIN_STATUS = "login_status";
     public  static  final  String  STAROS_LOGIN_ACCOUNT = "login_account";
@@ -156,4 +186,68 @@
      */
     public static final String SCHEDULE_DEFAULT = "--";
 
+    /**
+     * Returns the key of a paired browser setting for the requested browser. The given key may be
+     * either the normal or the fullscreen member of the pair.
+     *
+     * @throws IllegalArgumentException if the key is not part of a browser setting pair
+     */
+    public static String getBrowserKey(String key, boolean fullscreen) {
+        String normalKey = getNormalBrowserKey(key);
+        return fullscreen ? FULLSCREEN_BROWSER_KEYS.get(normalKey) : normalKey;
+    }
+
+    /**
+     * Returns the fullscreen member of the pair the given key belongs to.
+     *
+     * @throws IllegalArgumentException if the key is not part of a browser setting pair
+     */
+    public static String getFullscreenBrowserKey(String key) {
+        return getBrowserKey(key, true);
+    }
+
+    /**
+     * Returns the normal browser member of the pair the given key belongs to.
+     *
+     * @throws IllegalArgumentException if the key is not part of a browser setting pair
+     */
+    public static String getNormalBrowserKey(String key) {
+        if (FULLSCREEN_BROWSER_KEYS.containsKey(key)) {
+            return key;
+        }
+        String normalKey = NORMAL_BROWSER_KEYS.get(key);
+        if (normalKey == null) {
+            throw new IllegalArgumentException("Not a paired browser setting key: " + key);
+        }
+        return normalKey;
+    }
+
+    /**
+     * Tells whether the key is either member of a browser setting pair.
+     */
+    public static boolean isBrowserKey(String key) {
+        return FULLSCREEN_BROWSER_KEYS.containsKey(key) || NORMAL_BROWSER_KEYS.containsKey(key);
+    }
+
+    /**
+     * Tells whether the key is the fullscreen member of a browser setting pair.
+     */
+    public static boolean isFullscreenBrowserKey(String key) {
+        return NORMAL_BROWSER_KEYS.containsKey(key);
+    }
+
+    /**
+     * Returns every paired setting key of one browser, in declaration order, as a list that
+     * cannot be modified.
+     */
+    public static List<String> getBrowserKeys(boolean fullscreen) {
+        return Collections.unmodifiableList(new ArrayList<String>(
+                fullscreen ? NORMAL_BROWSER_KEYS.keySet() : FULLSCREEN_BROWSER_KEYS.keySet()));
+    }
+
+    private static void pairBrowserKeys(String normalKey, String fullscreenKey) {
+        FULLSCREEN_BROWSER_KEYS.put(normalKey, fullscreenKey);
+        NORMAL_BROWSER_KEYS.put(fullscreenKey, normalKey);
+    }
+
 }
